Tag searches never look inside bundles or shulker boxes. Searching "sharpness 5" finds a shulker box that holds a sharpened sword, but searching "#sword" on the same box finds nothing, because the tag check answers for the outer item alone. The comment in the bundle code even claims the nested search applies the tag rules, which is untrue today. Tag queries should reach into bundle and container contents at any depth, the same way name and enchantment queries already do, so a chest full of shulker boxes can be searched by tag.

checkItem handles a query in two ways. If the query starts with "#", it strips the hash and returns whether any tag on the stack has a path containing the rest. Otherwise it tests the display name, then every enchantment name with and without its level, and then recurses into bundle contents and container contents. The tag branch ends in an unconditional return, so the method never reaches the bundle and container code for a tag query. The outer item's own tags decide the answer on their own.

That is the cause of the gap. The recursion is fine. It simply sits on the path that only non-tag queries reach. The comment above the recursive bundle call says the call "applies the same tag, name and enchantment rules, so stacks nested at any depth are searched too". That is half true. The recursive call would apply tag rules, but a tag query never gets that far, not at the top and not at any nested level.

Take a shulker box that holds a diamond sword, and the query "#sword". The existing rules already treat that sword as matching "#sword" through one of its tags. Today the box's own tags are checked, none of them contain "sword", and checkItem returns false. The box's slot is then not part of what search returns. Under the new structure the box's own tags still fail, then the contents are checked with the same query, the sword matches by tag, and the box is reported. For the query "sharpness 5" on a box holding a Sharpness V sword, both versions give true. The name and enchantment path reaches the recursion already, and the new structure does not change its order.

My fix separates "does this stack itself match" from "does this stack or anything inside it match". I move the tag branch and the name and enchantment checks into a private helper, matchesItem, that looks only at the one stack. It keeps the early return for tag queries, so a tag query still never falls through to name matching, exactly as now. checkItem keeps its public signature and becomes: reject empty stacks, return true if matchesItem says so, then walk bundle contents, then container contents, each through checkItem recursively. Both query kinds now share the recursion, and nesting at any depth works for tags because each nested call runs the same two steps.

The code suggests a smaller alternative: copy the bundle and container loops into the tag branch. I prefer not to. The two loops would then exist twice, and the next rule added to one copy would quietly miss the other. Another option is to drop the early return and let tag queries fall through to name matching. That would change results for ordinary items, because "#sword" would then also be compared against names and enchantment names. It is the query-kind split that must stay, not the recursion.

Some edge cases. A bare "#" has an empty tagQuery, so it matches any stack with at least one tag. That stays true, and it now also holds for a container whose contents include such a stack. A box is usually tagged itself, so little changes there, but I update the comment to say so. Empty stacks are still rejected at the top of checkItem before any tag or name check, so empty nested slots are skipped as before. A tag query on an item with no bundle or container component behaves exactly as today, because both lookups return null and checkItem falls to its final return false.

What else has to change: the header comment's description of checkItem, the comment on the empty tag query, and the misleading comment at the bundle recursion, which becomes accurate and can say so plainly. search itself needs no change. It still hands each slot's stack to checkItem. For tag queries it will now return more slots when containers hold matching items, and that is the visible difference for SearchHandler.

The existing rules checked by the tests all still hold. "#sword" on a sword is true and "#diamond" is false, decided by the same tag lambda. "sharpness 5" on the box is true and "dirt" on it is false, through the unchanged recursion. The empty stack queried with "air" is false. A new test should pin down that a box holding the sword is matched by "#sword" and not by "#diamond". It should also cover a bundle nested in a box, so recursion at depth is covered for tag queries.

@@ -1,7 +1,8 @@
 /*
  * Collects the slots, among the first size slots of a menu, whose item matches a lowercased query,
  * and search hands each slot's stack to checkItem. checkItem matches by tag when the query starts
- * with "#", otherwise by name or enchantment, then recurses into bundle and container contents.
+ * with "#", otherwise by name or enchantment, then for either kind of query recurses into bundle
+ * and container contents.
  */
 package de.elnerix.basicchestsearch.search;
 
@@ -43,9 +44,34 @@
         // Check if the item is empty
         if (item.method_7960()) return false;
 
+        // Check the item itself first, by tag or by name and enchantment
+        if (matchesItem(item, query)) return true;
+
+        // Process bundle content
+        class_9276 bundle = item.method_58694(class_9334.field_49650);
+        if (bundle != null) {
+            for (class_1799 subItem : bundle.method_57421()) {
+                // The recursive call applies the same tag, name and enchantment rules, so stacks
+                // nested at any depth are searched too, for tag queries as well as name queries.
+                if (checkItem(subItem, query)) return true;
+            }
+        }
+        // process shulker box content (ItemContainer)
+        class_9288 container = item.method_58694(class_9334.field_49622);
+        if (container != null) {
+            for (class_1799 subItem : container.method_59714()) {
+                if (checkItem(subItem, query)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesItem(class_1799 item, String query) {
         // Check if the search is searching for a tag
         if (query.startsWith("#")) {
-            // An empty tag query, just "#", matches any item that has at least one tag.
+            // An empty tag query, just "#", matches any item that has at least one tag, and through
+            // checkItem any bundle or container holding such an item.
             final String tagQuery = query.substring(1);
             // Iterate all tags on item and check if one matches
             return item.method_40133().anyMatch(tag ->
@@ -66,23 +92,6 @@
                 if (enchName.contains(query) || (enchName + " " + level).contains(query)) return true;
             }
         }
-        // Process bundle content
-        class_9276 bundle = item.method_58694(class_9334.field_49650);
-        if (bundle != null) {
-            for (class_1799 subItem : bundle.method_57421()) {
-                // The recursive call applies the same tag, name and enchantment rules, so stacks
-                // nested at any depth are searched too.
-                if (checkItem(subItem, query)) return true;
-            }
-        }
-        // process shulker box content (ItemContainer)
-        class_9288 container = item.method_58694(class_9334.field_49622);
-        if (container != null) {
-            for (class_1799 subItem : container.method_59714()) {
-                if (checkItem(subItem, query)) return true;
-            }
-        }
-
         return false;
     }
 
